The weights a kernel prepares for the cells around a centre are raw kernel values, so their sum depends on the grid resolution. Spreading the same data value over a finer grid therefore adds a larger total, and results at two resolutions cannot be compared. We want kernels to offer an option under which the prepared weights sum to one, whatever the resolution. It must be off by default so existing results stay the same, and apply from the next preparation after it is switched on. The kernel function itself must keep returning raw values.

When a kernel is prepared, each cell under the horizon is stored as an offset pair together with kValue, which is exactly what k(d) returns, provided it is greater than zero. Nothing afterwards looks at the set as a whole. Each weight is right taken alone, but the total is whatever the number of cells makes it. The horizon is a distance while the offsets are counted in cells, so a finer resolution puts more cell centres under the same horizon and the total grows with it.

A flat kernel shows this clearly. Suppose k returns 1.0 everywhere and the horizon is 1.2. At a resolution of 1.0 in both directions, the centre and its four direct neighbours qualify, five cells of weight 1.0, so a data value of 10 spreads to a total of 50. At a resolution of 0.5, 21 cell centres lie within 1.2, and the same value of 10 spreads to 210. With the option on, the weights become 0.2 each in the first case and 1/21, about 0.0476, in the second. Both sets sum to one, and the value of 10 is spread as 10 in total each time.

I want this as a switch on the kernel and not as new default behaviour. A storage class already walks the list from getSurroundingCellsOffsets, and its present output rests on raw values. A boolean that starts as false leaves that path alone: the cells are added as they are today and the extra step is skipped. Anyone who wants a conserved total asks for it explicitly.

The other place to do it would be k itself, but k only receives a distance. It knows neither the resolution nor how many cells are in play, and both decide the factor. Scaling there would also alter results for code that multiplies kernel.k(distance) by a data value directly, which the program does. So k stays raw, and the scaling belongs at the end of prepare, once every cell is known. An analytic normalisation constant per kernel would be another route, but it would only approximate a sum of one on a coarse grid, and every subclass would have to supply it.

Cell has final fields, so I build a second list of cells with the same offsets and divided values and then replace the field with it. That keeps Cell immutable and preserves the order of the offsets. The sum needs no guard against zero: only strictly positive values are stored, so it is positive whenever there is at least one cell, and with no cells the dividing loop never runs. An infinite value from k would give a useless weight, but it is just as unusable raw, so I do not treat it specially.

Timing is the one thing that could surprise a caller. Changing the option does not touch cells that are already prepared; it counts from the next call to prepare. Rescaling on the spot would work in one direction only, since the raw values are gone once divided. I state this in the setter's documentation. Several comments also describe the stored number as the kernel value, which stops being true under the option, so they should speak of a weight.

Two limits are worth keeping in mind. BandwidthKernel and Gaussian declare a prepare that also takes a BoundingBox; if it fills the cells on its own, the option probably has no effect there, and that has to be checked separately. Also, a centre near the edge of a grid probably loses the share of the cells that fall outside, so the total of one holds for the prepared set and not necessarily for what lands in the grid.

A test should use a small kernel with a fixed horizon and prepare it at two resolutions. With the option off, each cell's weight should equal k at its distance. With it on, the weights should sum to one within a small tolerance at both resolutions, with the same offsets in the same order and the ratios between weights unchanged. It should also check that k returns the same number either way, that toggling after a preparation changes nothing until the next one, and that a kernel with no positive value yields an empty list without failing.

@@ -14,7 +14,10 @@
 	/** the kernel radius (bandwidth). */
 	protected double radius;
 
-	/** offsets (and kernel values) of the cells under the kernel horizon. */
+	/** true if the weights of the prepared cells must sum to one. */
+	protected boolean normalized = false;
+
+	/** offsets (and weights) of the cells under the kernel horizon. */
 	protected List<Cell> surroundingCellsOffsets = new ArrayList<Cell>();
 
 	/**
@@ -45,9 +48,29 @@
 	public abstract double getHorizon();
 
 	/**
+	 * @return true if the weights of the prepared cells are scaled to sum to one
+	 */
+	public boolean isNormalized() {
+		return normalized;
+	}
+
+	/**
+	 * Chooses whether the weights of the prepared cells are scaled to sum
+	 * to one, so that the total spread does not depend on the grid
+	 * resolution. The kernel function k is not affected, and cells already
+	 * prepared are kept as they are until the next preparation.
+	 *
+	 * @param normalized true to scale the weights, false to keep the kernel values
+	 */
+	public void setNormalized(boolean normalized) {
+		this.normalized = normalized;
+	}
+
+	/**
 	 * Computes the cells (offsets from a center cell) that are under
 	 * the kernel horizon for the given grid resolution, with the kernel
-	 * value at the distance between their centers.
+	 * value at the distance between their centers. If the kernel is
+	 * normalized, these values are scaled so that they sum to one.
 	 *
 	 * @param longitudeResolution the grid longitude resolution
 	 * @param latitudeResolution the grid latitude resolution
@@ -71,6 +94,24 @@
 				}
 			}
 		}
+		if (normalized) {
+			normalizeCells();
+		}
+	}
+
+	/**
+	 * Scales the weights of the prepared cells so that they sum to one.
+	 */
+	private void normalizeCells() {
+		double sum = 0.0;
+		for (Cell cell : surroundingCellsOffsets) {
+			sum += cell.getK();
+		}
+		List<Cell> scaledCells = new ArrayList<Cell>();
+		for (Cell cell : surroundingCellsOffsets) {
+			scaledCells.add(new Cell(cell.getLonOffset(), cell.getLatOffset(), cell.getK() / sum));
+		}
+		surroundingCellsOffsets = scaledCells;
 	}
 
 	/**
@@ -87,7 +128,8 @@
 	}
 
 	/**
-	 * A cell offset from the kernel center and the kernel value there.
+	 * A cell offset from the kernel center and the weight there (the
+	 * kernel value, scaled if the kernel is normalized).
 	 */
 	public static class Cell {
 		private final int lonOffset;
@@ -97,7 +139,7 @@
 		/**
 		 * @param lonOffset offset in longitude (in cells)
 		 * @param latOffset offset in latitude (in cells)
-		 * @param k kernel value for this offset
+		 * @param k weight for this offset
 		 */
 		public Cell(int lonOffset, int latOffset, double k) {
 			this.lonOffset = lonOffset;
